The scroll-listener tests only stop short of the halfway point between items. A listener that always snapped back to the earlier item would still pass. The tests should also cover a stop past halfway, which must move forward to the next item. The centred case should check that it ends centred.

The off-centre test calls `flingBy(260)`, which stops 60 px past item 1. It then expects a second scroll, a final idle and `selected 1`. The centred test calls `flingBy(400)`. From these two cases, one item step is 200 px of scroll. That means 260 is less than halfway (100 px) between item 1 and item 2. So the only rounding case the suite covers is "snap back". If `CenterScrollListener`, or the offset that `getOffsetToCenter` reports, always rounded towards the lower position, both tests would still be green. The off-centre test also never checks `getCurrentPosition`. The centred test checks the position, but not that the item really sits in the middle of the 400 px wide view.

I'd rather add cases than loosen the existing sequence assertions. Those sequences already say something useful: an off-centre stop gives a second moving/idle pair before selection, and a centred stop selects at once. A parameterised rewrite would hide that difference. A separate test that stops past halfway states the forward-snap rule on its own.

Take `flingBy(340)`. That stops 140 px past item 1, which is 60 px short of item 2. The listener should then scroll forward by 60 px, so the events probably read `moving, idle, moving, idle, selected 2`. After settling, `getOffsetToCenter` should be 0, `getCurrentPosition` should be 2, and item 2's left edge should be (400 - 200) / 2 = 100. Compare `flingBy(260)`: under the present assertions it proves that the offset is 0 and item 1's left edge is 100, but not the current position. With the new check it must also report position 1. For the centred `flingBy(400)`, I'll add the same two checks the off-centre test already makes: offset 0 and item 2's left edge at 100.

The exact event order for the forward case rests on how the listener drives its corrective scroll. It is probably the same as in the backward case, because the only difference is the sign of the offset. I'm leaving the halfway point itself (exactly 100 px past) out. That tie-break is not settled by anything the tests state today, and pinning it would be a new rule rather than a fix.

@@ -74,6 +74,7 @@
     public void offCentreStopScrollsOnToCentreThenSelects() {
         flingBy(260);   // stops 60 px past item 1
         assertEquals("[moving, idle, moving, idle, selected 1]", events.toString());
+        assertEquals(1, layoutManager.getCurrentPosition());
         assertEquals(0, layoutManager.getOffsetToCenter());
         assertEquals(100, layoutManager.findViewByPosition(1).getLeft());   // (400 - 200) / 2
     }
@@ -83,5 +84,16 @@
         flingBy(400);
         assertEquals("[moving, idle, selected 2]", events.toString());
         assertEquals(2, layoutManager.getCurrentPosition());
+        assertEquals(0, layoutManager.getOffsetToCenter());
+        assertEquals(100, layoutManager.findViewByPosition(2).getLeft());
+    }
+
+    @Test
+    public void pastHalfwayStopScrollsForwardToNextItem() {
+        flingBy(340);   // stops 140 px past item 1, 60 px short of item 2
+        assertEquals("[moving, idle, moving, idle, selected 2]", events.toString());
+        assertEquals(2, layoutManager.getCurrentPosition());
+        assertEquals(0, layoutManager.getOffsetToCenter());
+        assertEquals(100, layoutManager.findViewByPosition(2).getLeft());   // (400 - 200) / 2
     }
 }
